The row's main button decides twice what it should do. The label and the click handler each repeat the owned, locked and login conditions, and only a comment keeps them in the same order. Make one decision drive both, so the button always does what its text says.

In onBindViewHolder the action button's text comes from one test. A row that is not downloaded shows the download label when `!isLogged || isOwned(book) || !book.isLocked()`, and the redeem label otherwise. The click listener then walks its own chain: `!isLogged`, `downloaded`, `isOwned(book) || !book.isLocked()`, and finally redeem. A comment says the click keeps the "same order" as the label. That is the weakness. The same rule lives in two spellings, one carrying the login test and the other relying on the chain before it, and nothing but care keeps them equal. The click also re-reads isOwned and isLocked when it fires, while the label was fixed at bind time. If a book's fields change without a rebind, the text and the action can disagree.

I will compute the decision once at bind time, next to `downloaded`: a final `asksForCode = isLogged && !downloaded && !isOwned(book) && book.isLocked()`. The label picks redeem_code when it is true and books_download otherwise. The click goes to login when logged out, opens when downloaded, shows the redeem dialog when asksForCode holds, and downloads in every other case. I prefer a single boolean over a small enum of actions. There are only two non-trivial outcomes, and `downloaded` is already handled the same way as a bind-time local, so this fits the existing style.

The mapping is the same in every case. Take a logged-in row that is not downloaded, locked and not owned. Before, the label test is false, so the label is redeem and the click falls through to showRedeemDialog. After, asksForCode is true, giving the same label and dialog. Take a logged-out row for a locked book. Before and after, the label is download and the click calls login(book), because asksForCode requires isLogged. An owned locked row gets the download label and startDownload in both versions.

The one intended difference is timing. Ownership is now read at bind, like `downloaded` already is, so the click follows the text on screen. The "same order" comment goes away because nothing is duplicated any more. A test should pin the label and click pairing for the locked-unowned, locked-owned, unlocked and logged-out cases.

@@ -211,6 +211,9 @@
         // Logged out, no book counts as downloaded, so every row offers the download label and the
         // click goes to login.
         boolean downloaded = isLogged && book.getIsDownloaded() == 1;
+        // Logged in, only a locked book that is not owned asks for a code; an owned or unlocked
+        // book downloads. Label and click both follow this, so the button does what its text says.
+        final boolean asksForCode = isLogged && !downloaded && !isOwned(book) && book.isLocked();
         holder.delete.setVisibility(downloaded && percent == null ? View.VISIBLE : View.GONE);
         holder.renew.setVisibility(isLogged && Boolean.TRUE.equals(book.getRenewButtonRequired())
                 ? View.VISIBLE : View.GONE);
@@ -220,10 +223,7 @@
             holder.action.setText(R.string.books_open);
             holder.action.setVisibility(expired || book.hasStartDateInTheFuture() ? View.GONE : View.VISIBLE);
         } else {
-            // Logged in, an owned or unlocked book downloads, and only a locked book that is not
-            // owned asks for a code.
-            holder.action.setText(!isLogged || isOwned(book) || !book.isLocked()
-                    ? R.string.books_download : R.string.redeem_code);
+            holder.action.setText(asksForCode ? R.string.redeem_code : R.string.books_download);
             holder.action.setVisibility(View.VISIBLE);
         }
 
@@ -232,15 +232,14 @@
             if (AdapterUtils.preventMultipleClicks()) {
                 return;
             }
-            // Same order as the label choice above, so each button does what its text says.
             if (!isLogged) {
                 login(book);
             } else if (downloaded) {
                 EventBus.getDefault().post(new OpenBookEvent(book, book.isOldVersion()));
-            } else if (isOwned(book) || !book.isLocked()) {
+            } else if (asksForCode) {
+                showRedeemDialog(book, activity.getString(R.string.redeem_code));
+            } else {
                 startDownload(book);
-            } else {
-                showRedeemDialog(book, activity.getString(R.string.redeem_code));
             }
         });
         holder.delete.setOnClickListener(v -> {
